Tokens can only be handled one at a time, by someone who already has the token string. We cannot sign a user out everywhere, we cannot sign out their other sessions while keeping the one they are using, and we cannot tell how many tokens a user currently holds. The only count available is of tokens ever issued, which never goes down. Please add per-user revocation (all tokens, or all but a given one) that reports how many were revoked, plus counts of live tokens overall and per user. Existing calls must keep behaving as they do today.

The token side of Authenticator is a single map, tokenStore, from token to user id. createToken puts an entry in, revokeToken takes it out, and getAuthenticatedUser reads it. That direction answers whose token this is, but not which tokens a user has, and every per-user request here is a form of the second question.

The counting side has a similar gap. tokenCounter goes up in createToken and nowhere goes down, and its own comment warns that tokenCount() is not the number of live tokens. So the class knows its one figure is not the one an operator would probably want, yet offers nothing else. The live total is already there as the size of tokenStore. The per-user figure needs more.

Take a user gw-u1 with three tokens, A, B and C. Today, after revokeToken(A), tokenCount() still says 3, and ending the remaining two sessions means the caller must have kept B and C itself. With the new methods, liveTokenCount() and liveTokenCount("gw-u1") both give 2 at that point if nobody else holds a token. Calling revokeOtherTokens(B) then returns 1 and leaves B resolving to gw-u1, and a following revokeAllTokens("gw-u1") returns 1 and brings both live counts to 0. tokenCount() stays at 3 throughout.

The cheapest approach would be to scan tokenStore and drop every entry whose value matches the user id. It needs no second structure, but each per-user count or sign-out would then walk the tokens of every user, and sparing one token would need a check on each entry's key as well. In a gateway the token map is probably the largest thing this class holds, so I prefer a second map, userTokens, from user id to the set of that user's live tokens. The cost is that two structures must now agree, which is where the care goes.

I also considered changing what tokenCount() returns. It has a documented meaning as an issue counter, and something may read it as one, so I leave it alone and give the live figure its own name. Its comment now points to liveTokenCount(), so a reader who wants the other number finds it.

To keep the maps in step, createToken does its work inside userTokens.compute for the user: it picks up or creates the set, writes tokenStore, then adds the token to the set. The store is written before the set, so a new token never appears in a user's set before it is in tokenStore. Updating one ConcurrentHashMap from inside another's compute is safe here because no code holds tokenStore while reaching for userTokens.

Removal goes through one private helper, dropToken, used by both revokeToken and the bulk path. It removes from tokenStore first, so the token stops resolving at once, and that removal also yields the user id needed to find the right set. It then takes the token out of the set with computeIfPresent and returns null when the set is empty, which drops the map entry. Without that last step, userTokens would keep an empty set for every user who ever held a token.

The boolean from dropToken is what makes the reported number honest. If two threads revoke the same token together, only one of them gets a user id back from tokenStore.remove, so only one counts it. A revocation that finds nothing returns 0 instead of the size of a set that was already shrinking.

A token created while a bulk revocation is running is the one loose end. The loop walks a concurrent set, whose iteration tolerates changes but does not promise to see every late addition, so such a token may or may not be caught. Every token whose createToken has already returned is in the set before the walk begins. Closing the gap would mean blocking sign-in for the user during the sweep, and the outcome would still depend on which call came first, so I state the behaviour in the comment instead.

Null and unknown inputs need a settled answer. revokeAllTokens(null) and liveTokenCount(null) give 0, in the same spirit as getAuthenticatedUser giving null for a null token. revokeOtherTokens finds its user through getAuthenticatedUser, so a null, revoked or never issued token yields no user and nothing is touched. createToken(null) still throws NullPointerException, now from compute rejecting a null key instead of put rejecting a null value, and still before anything is stored or counted. The comment there has to change to give the right cause.

For existing callers the visible behaviour holds. revokeToken still ignores null, still accepts an unknown token quietly and still logs the same debug line. The returned token keeps its tok_ form. I know the gateway tests create a token for gw-u1, authenticate with it, revoke it and expect authentication to fail, and that sequence still works because tokenStore remains the map that authenticate reads.

Tests should pin a few things down. Two users with several tokens each should show that revoking everything for one leaves the other's tokens resolving and their count unchanged. Sparing one token should return the number of the others and keep the spared one valid. Revoking the same token twice should lower the live count only once, and a second revokeAllTokens should return 0. A user signed out completely should be able to get a new token and show a live count of 1, which exercises dropping and recreating the set, while tokenCount() keeps climbing across all of it.

@@ -2,7 +2,8 @@
  * Issues random opaque tokens mapped to user ids and resolves them back to those ids. It also
  * keeps a separate user-id-to-identity store, seeded with one default account, and offers a JWT
  * check that looks only at format. Tokens made by createToken are what authenticate,
- * getAuthenticatedUser and validateHeroAccount look up, and revokeToken removes them.
+ * getAuthenticatedUser and validateHeroAccount look up, and revokeToken removes them. Live tokens
+ * are also grouped by user id, so that one user's tokens can be counted and revoked together.
  */
 package com.mivetix.core.apigateway;
 
@@ -10,6 +11,7 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,10 +19,15 @@
 public class Authenticator {
     private static final Logger log = LoggerFactory.getLogger(Authenticator.class);
     private final Map<String, String> tokenStore = new ConcurrentHashMap<>();
+    /**
+     * Live tokens by user id, the reverse of tokenStore. The sets are changed only inside compute
+     * calls on this map, and a user's entry is dropped along with their last token.
+     */
+    private final Map<String, Set<String>> userTokens = new ConcurrentHashMap<>();
     private final Map<String, AccountIdentity> accountStore = new ConcurrentHashMap<>();
     /**
-     * Counts tokens ever issued; revokeToken does not decrement it, so tokenCount() is not the
-     * number of live tokens.
+     * Counts tokens ever issued; revoking does not decrement it, so tokenCount() is not the
+     * number of live tokens. liveTokenCount() gives that.
      */
     private final AtomicInteger tokenCounter = new AtomicInteger();
 
@@ -71,9 +78,25 @@
 
     public void revokeToken(String token) {
         if (token != null) {
-            tokenStore.remove(token);
+            dropToken(token);
             log.debug("Token revoked");
         }
+    }
+
+    /**
+     * Revokes every live token of the user and returns how many this call removed; a null or
+     * unknown userId gives 0.
+     */
+    public int revokeAllTokens(String userId) {
+        return revokeUserTokens(userId, null);
+    }
+
+    /**
+     * Revokes the other live tokens of the user who holds the given token, which itself stays
+     * valid, and returns how many this call removed. A token that is not live revokes nothing.
+     */
+    public int revokeOtherTokens(String token) {
+        return revokeUserTokens(getAuthenticatedUser(token), token);
     }
 
     public String getAuthenticatedUser(String token) {
@@ -83,13 +106,28 @@
 
     public int tokenCount() { return tokenCounter.get(); }
 
+    /** Tokens issued and not yet revoked, over all users. */
+    public int liveTokenCount() { return tokenStore.size(); }
+
+    /** Tokens the user holds that are not yet revoked; 0 for a null or unknown userId. */
+    public int liveTokenCount(String userId) {
+        if (userId == null) return 0;
+        return userTokens.getOrDefault(userId, Set.of()).size();
+    }
+
     /**
      * The token is tok_ plus the 32 hex digits of a random UUID with hyphens removed; a null
-     * userId makes put throw, because ConcurrentHashMap rejects null values.
+     * userId makes compute throw, because ConcurrentHashMap rejects null keys, before anything is
+     * stored or counted.
      */
     public String createToken(String userId) {
         String token = "tok_" + UUID.randomUUID().toString().replace("-", "");
-        tokenStore.put(token, userId);
+        userTokens.compute(userId, (id, tokens) -> {
+            Set<String> held = tokens == null ? ConcurrentHashMap.newKeySet() : tokens;
+            tokenStore.put(token, id);
+            held.add(token);
+            return held;
+        });
         tokenCounter.incrementAndGet();
         return token;
     }
@@ -101,4 +139,29 @@
     public void registerAccount(String userId, String username, String email, boolean verified) {
         accountStore.put(userId, new AccountIdentity(userId, username, email, verified));
     }
+
+    /**
+     * Revokes the user's tokens except keep; a null keep spares none. A token created while this
+     * runs may or may not be included.
+     */
+    private int revokeUserTokens(String userId, String keep) {
+        if (userId == null) return 0;
+        int revoked = 0;
+        for (String token : userTokens.getOrDefault(userId, Set.of())) {
+            if (!token.equals(keep) && dropToken(token)) revoked++;
+        }
+        log.debug("User tokens revoked");
+        return revoked;
+    }
+
+    /** Removes the token from both maps; false if it was not live. */
+    private boolean dropToken(String token) {
+        String userId = tokenStore.remove(token);
+        if (userId == null) return false;
+        userTokens.computeIfPresent(userId, (id, tokens) -> {
+            tokens.remove(token);
+            return tokens.isEmpty() ? null : tokens;
+        });
+        return true;
+    }
 }
